On the mods screen, both sections are always shown in full, with the cheats below the mods. A game with many mods therefore makes the user scroll past every one of them to reach a cheat, and nothing sums up how many switches are on.

Let the user tap a section's heading to fold that section away, including its hint, and tap again to bring it back. Each heading should show whether its section is folded and how many of its switches are on, out of how many. Sections start unfolded for each game, and folding survives a rotation.

Today each section is one `if` on a non-empty list, followed by `Section` with a fixed title, a `Hint`, and a `forEach` that emits the rows. The mods block comes first and the cheats block follows it, so the distance to the first cheat grows with the number of mods. The only thing that hides a section is an empty list. The headings carry nothing but the string resource, so the user has to read every switch to learn what is active.

The need has two halves that belong together. Folding shortens the screen, but a folded section with a bare title would hide the fact that some of its switches are on. Mods and cheats change how a game behaves, so that would be a poor trade. For this reason the heading carries the count in both states, and folding removes only the hint and the rows.

I put the behaviour into one private composable, `FoldingSection`, and give it the section body as a content lambda. The alternative is a pair of booleans in `ModsScreen` with a condition around each hint and each loop, but that writes the same toggle and the same heading text twice. With the lambda, the existing `if` on the non-empty list stays as the guard, and the body that follows it keeps its shape. An empty section therefore still produces no heading at all, and no "0/0" can appear.

The fold state is a Boolean in `rememberSaveable`, keyed on `gameKey` and starting at true. True as the start means that someone opening the screen finds every row where it is now. Plain `remember` would lose the state when the activity is recreated, for example on rotation, and the section would spring open again. The key makes the state start afresh if the same composition is reused for another game. I do not store the fold state with the mod choices, because it only concerns the view and nothing else should depend on it.

The counts use the same comparison as the switches. A cheat row is drawn as on when `cheats[c.name] == true`, so the heading counts the cheats for which `cheats[it.name] == true`, and mods are counted the same way by `id`. An entry missing from the map counts as off, just as its row would show it. The count goes over the list and not over the map's values, which matters for cheats because they are keyed by name. Suppose the list holds "Infinite health" twice and "Moon jump" once. Turning on one "Infinite health" row makes both of those rows read true, so the heading says 2/3, while counting map values would give 1 for two lit switches.

As an example, take three mods of which one is on, and assume that the resource `mods_section_mods` reads "Mods". At present the heading is "Mods", with the hint and three rows below it. Under the new code the heading is "▾ Mods (1/3)" with the same hint and rows. After a tap it is "▸ Mods (1/3)" and the cheats section follows directly. If the user unfolds it and turns on a second mod, the heading becomes "▾ Mods (2/3)", because the count reads the same state that the switch reads.

The tap target is a `Column` around `Section`, filled to the full width so that the user need not hit the text itself. I choose `Column` over `Box` because `Section` lives elsewhere and may emit more than one element; a `Box` would stack those on top of each other. `Role.Button` tells accessibility services that the heading can be activated. I keep the fold marker and the count as plain symbols and digits, since new wording would need new string resources and translations. How `Section` styles its text, and whether the arrows look right in that style, still has to be checked on a device.

Nothing changes for callers: `ModsScreen` keeps its parameters, and the helper is private. Folding never calls `choices`, so no saved choice can change through it. The rows leave the composition while a section is folded, but their checked values come from `mods` and `cheats`, which are held outside `FoldingSection`, so unfolding shows the right states again.

A Compose UI test should pin down that both sections start unfolded, that tapping the mods heading removes the mod rows but leaves the cheat rows, and that a second tap restores them with their switches unchanged. It should also check that the count follows a toggle, that two cheats with one name both count, and that an empty list yields no heading. A state restoration test can cover the rotation case.

@@ -5,19 +5,26 @@
  */
 package com.renrivio.haku_x.ui.mods
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.renrivio.haku_x.R
 import com.renrivio.haku_x.data.ModCatalog
 import com.renrivio.haku_x.data.ModChoices
@@ -26,6 +33,27 @@
 import com.renrivio.haku_x.ui.common.Section
 import com.renrivio.haku_x.ui.common.SubScreen
 import com.renrivio.haku_x.ui.common.SwitchItem
+
+/**
+ * A section whose heading folds the content away when tapped. The heading always shows how many of
+ * the switches are on, so that a folded section still tells whether anything in it is active.
+ */
+@Composable
+private fun FoldingSection(
+    heading: String,
+    on: Int,
+    total: Int,
+    gameKey: String,
+    content: @Composable () -> Unit,
+) {
+    // Every game starts unfolded, hence the key. rememberSaveable keeps a folded section folded
+    // when the screen is rotated.
+    var open by rememberSaveable(gameKey) { mutableStateOf(true) }
+    Column(Modifier.fillMaxWidth().clickable(role = Role.Button) { open = !open }) {
+        Section((if (open) "▾ " else "▸ ") + "$heading ($on/$total)")
+    }
+    if (open) content()
+}
 
 @Composable
 fun ModsScreen(gameKey: String, title: String, onBack: () -> Unit) {
@@ -48,8 +76,12 @@
             // The empty message depends only on game.isEmpty, while each section below is skipped
             // on its own when its list is empty.
             if (game.isEmpty) EmptyText(stringResource(R.string.mods_none))
-            if (game.mods.isNotEmpty()) {
-                Section(stringResource(R.string.mods_section_mods))
+            if (game.mods.isNotEmpty()) FoldingSection(
+                heading = stringResource(R.string.mods_section_mods),
+                on = game.mods.count { mods[it.id] == true },
+                total = game.mods.size,
+                gameKey = gameKey,
+            ) {
                 Hint(stringResource(R.string.mods_mods_desc))
                 game.mods.forEach { m ->
                     val by = if (m.author.isNotEmpty()) stringResource(R.string.mods_by, m.author) else ""
@@ -62,8 +94,13 @@
                     ) { on -> choices.setMod(m.id, on); mods[m.id] = on }
                 }
             }
-            if (game.cheats.isNotEmpty()) {
-                Section(stringResource(R.string.mods_section_cheats))
+            // The count goes over the list, not the map, so that cheats sharing a name each count.
+            if (game.cheats.isNotEmpty()) FoldingSection(
+                heading = stringResource(R.string.mods_section_cheats),
+                on = game.cheats.count { cheats[it.name] == true },
+                total = game.cheats.size,
+                gameKey = gameKey,
+            ) {
                 Hint(stringResource(R.string.mods_cheats_desc))
                 game.cheats.forEach { c ->
                     SwitchItem(c.name, c.note.ifEmpty { null }, cheats[c.name] == true) { on ->
